The share menu's width already adapts to the window tier and the number of items, but nothing says how wide each item should be inside it. A caller has to guess, or repeat the per-tier item counts that are buried in the width calculation. Please offer `MenuHelper.getShareMenuItemWidth(context, totalItemSize)`, which gives an item width in pixels that agrees with `getShareMenuWidth`. Items should fill the menu evenly while they fit, and when there are too many, the next one should peek in at the edge. Where the menu wraps its content, items should too. Existing widths must not change.

`getShareMenuWidth` answers only half of the layout question. It gives the outer width of the share menu for a window tier and an item count, but a row of items needs a width per item as well, and that has to agree with the outer width or the row ends short of the edge or is cut at an arbitrary point. `ShareManager` asks for the menu width with its menu count, so a caller that knows the count already exists and could ask for the item width in the same way.

The present rule is more subtle than a plain width. In each tier the code compares `totalItemSize` with a literal, 5 in the widest tier and 4 in the other two. Up to that count it subtracts the horizontal padding twice from the content width, and above it only once. A caller who wants fitting items has to know those literals, and they stand inside the branches with no way to read them from outside.

The one-sided case tells me what the item width should be. Once the count passes the limit, the menu becomes exactly one padding wider than before. If every item keeps the width it has when the limit is just reached, the full set of limit items fills the part without that extra padding, and the extra strip shows the start of the next item. That is probably the reason for the one-sided subtraction: it hints that the row goes on.

So the rule I want is short. Take the tier's width, subtract the padding twice, and divide by the smaller of the item count and the tier's limit. Below the limit the items share the whole menu evenly, and above it they stop shrinking. Both cases come out of one expression, with no separate branch for overflow.

Numbers make this concrete. Take a window width of 650, and assume for the example that the middle width resolves to 1000 pixels and the padding to 72. With 4 items, `getShareMenuWidth` gives 1000 minus 144, which is 856, and it still does afterwards. Today there is no item width to go with it; the new method gives 856 divided by 4, so 214, and four items fill the menu exactly.

With 5 items at the same window width, the menu is 928 wide, now as before. The new method still gives 214, because the divisor stops at 4. Four items take 856 and the remaining 72 pixels show the beginning of the fifth. Had I divided the 928 by 5 instead, each item would be 185 wide and all five would be squeezed in, which defeats the point of having a limit at all.

The limits must have a single home, otherwise the two methods can drift apart. If someone later raised the count for one tier in the width branches only, the item width would quietly disagree. I therefore give 5 and 4 names and put the choice between them in a small private method that takes the window width, and the three comparisons ask that method. In the widest branch it yields 5 and in the other two it yields 4, so every comparison has the same outcome as it does now.

I consider returning the limit publicly and leaving the arithmetic to callers, but that would hand out the padding rule along with it, and each caller would have to work out again that both paddings come off even in the overflow case. Deriving the item width from the result of `getShareMenuWidth` is also possible, but then I would have to take the second padding off whenever the count is above the limit. Starting from `getMenuWidth` is simpler, since the share menu takes the same tier width, as the class comment says.

Two cases have no width to divide. For a zero or negative count, and for windows narrower than 480, the comment on `getShareMenuWidth` promises `WRAP_CONTENT`, so the item width returns the same. The count check also keeps the divisor at 1 or more. The window check has to come before `getMenuWidth` is used, because narrower windows fall back to a layout constant there, and doing arithmetic on such a constant would give a meaningless number.

Integer division rounds down, so a few pixels can be left over. With 3 items in the example, 856 divided by 3 is 285, which leaves one pixel. The remainder is always smaller than the divisor, so at most 4 pixels in the widest tier. Rounding up would be worse, because a row that should fit could then be slightly wider than its menu and start to scroll. I mention the rounding in the method's comment. A single item gets the whole 856, which follows from filling the menu evenly; a caller can centre its content inside that.

Some comments need to follow. The remark in the widest branch that spells out 5 and 4 should point to the place where the counts now live, and the class comment should mention the item width next to the share menu width. The comment on `getShareMenuWidth` gains a pointer to its counterpart so that the two are used with the same arguments. Whether `ShareManager` takes up the new method is a separate step, and how it sizes its items today still has to be checked before then.

A test should pin the relation between the two methods rather than just the numbers. For counts up to the limit, item width times count should be at most the menu width and fall short by less than the count. Above the limit, the item width should equal the one at the limit, while the menu width grows by one padding. The window widths worth trying are 479, 480, 599, 600, 799 and 800, with counts 0, 1, 4, 5 and 6, since 5 items overflow at 799 but still fit at 800.

@@ -2,7 +2,8 @@
  * Sizes and places the detail-page menus. The app window width falls into three tiers, at least
  * 800, 600 or 480, which pick a dimension resource, and narrower windows fall back to layout
  * constants. The share menu takes the same tier width minus horizontal padding, depending on item
- * count. isMenuInBottom chooses bottom placement from the multi-window state and the device type.
+ * count, and getShareMenuItemWidth sizes the items to match it. isMenuInBottom chooses bottom
+ * placement from the multi-window state and the device type.
  */
 package com.huawei.feedskit.detailpage.menu;
 
@@ -26,6 +27,13 @@
     private static final int APP_WINDOW_WIDTH_800 = 800;
     private static final int APP_WINDOW_WIDTH_600 = 600;
     private static final int APP_WINDOW_WIDTH_480 = 480;
+
+    /**
+     * Numbers of share menu items that are shown whole, for windows of at least 800 and for the
+     * narrower tiers. With more items the row runs on to the edge of the menu.
+     */
+    private static final int SHARE_MENU_ITEM_LIMIT_WIDEST = 5;
+    private static final int SHARE_MENU_ITEM_LIMIT_OTHER = 4;
 
     /**
      * Width tiers by app window width: at least 800 gives max, at least 600 gives middle, at least
@@ -60,6 +68,8 @@
     }
 
     /**
+     * Width of the whole share menu. getShareMenuItemWidth gives the width of one item in it, when
+     * called with the same context and item count.
      * With zero or negative item counts, or windows narrower than 480, it returns WRAP_CONTENT.
      */
     public static int getShareMenuWidth(@NonNull Context context, int totalItemSize) {
@@ -74,27 +84,63 @@
             // Up to the tier's item count, the padding is subtracted from both sides, and above it
             // from one side only. For example, at a window width of 650 with 4 items, the result
             // is the middle width minus twice the padding, and with 5 items it is the middle width
-            // minus the padding once. The widest tier allows 5 items before switching, and the
-            // others allow 4.
-            if (totalItemSize <= 5) {
+            // minus the padding once. getShareMenuItemLimit holds the item count of each tier.
+            if (totalItemSize <= getShareMenuItemLimit(appWindowWidth)) {
                 return contentWidth - (horizontalPadding * 2);
             }
             return contentWidth - horizontalPadding;
         } else if (appWindowWidth >= APP_WINDOW_WIDTH_600) {
             int contentWidth = context.getResources().getDimensionPixelOffset(R.dimen.feedskit_detail_menu_more_middle_width);
-            if (totalItemSize <= 4) {
+            if (totalItemSize <= getShareMenuItemLimit(appWindowWidth)) {
                 return contentWidth - (horizontalPadding * 2);
             }
             return contentWidth - horizontalPadding;
         } else if (appWindowWidth >= APP_WINDOW_WIDTH_480) {
             int contentWidth = context.getResources().getDimensionPixelOffset(R.dimen.feedskit_detail_menu_more_min_width);
-            if (totalItemSize <= 4) {
+            if (totalItemSize <= getShareMenuItemLimit(appWindowWidth)) {
                 return contentWidth - (horizontalPadding * 2);
             }
             return contentWidth - horizontalPadding;
         } else {
             return ViewGroup.LayoutParams.WRAP_CONTENT;
         }
+    }
+
+    /**
+     * Width in pixels of one share menu item, matching what getShareMenuWidth returns for the same
+     * context and item count. Up to the tier's item limit, the items share the menu width evenly.
+     * Above it, each item stays as wide as when the limit is just reached, so that many items show
+     * whole and the start of the next one shows at the edge of the menu.
+     * The division rounds down, so a few pixels may be left over. With zero or negative item
+     * counts, or windows narrower than 480, it returns WRAP_CONTENT, as getShareMenuWidth does.
+     */
+    public static int getShareMenuItemWidth(@NonNull Context context, int totalItemSize) {
+        if (totalItemSize <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        int appWindowWidth = UIUtils.getAppWindowWidth(context);
+        if (appWindowWidth < APP_WINDOW_WIDTH_480) {
+            // The menu wraps its content here, so there is no fixed width to divide.
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        int horizontalPadding = context.getResources().getDimensionPixelOffset(R.dimen.feedskit_cs_24_dp);
+        // The padding comes off both sides for any item count. Above the limit the menu itself is
+        // one padding wider than this, and that strip shows the start of the next item.
+        int wholeItemsWidth = getMenuWidth(context) - (horizontalPadding * 2);
+        int wholeItemSize = Math.min(totalItemSize, getShareMenuItemLimit(appWindowWidth));
+        return wholeItemsWidth / wholeItemSize;
+    }
+
+    /**
+     * The widest tier allows 5 items before the share menu drops the padding on one side, and the
+     * others allow 4. Windows narrower than 480 have no fixed menu width, so callers handle them
+     * before asking for a limit.
+     */
+    private static int getShareMenuItemLimit(int appWindowWidth) {
+        if (appWindowWidth >= APP_WINDOW_WIDTH_800) {
+            return SHARE_MENU_ITEM_LIMIT_WIDEST;
+        }
+        return SHARE_MENU_ITEM_LIMIT_OTHER;
     }
 
     public static boolean isMenuInBottom(Activity activity) {
